Today the Geometry Healer only works on shape nodes that are selected. When nothing is selected it shows "No IndexedFaceSets selected" and stops. A user who wants to heal a whole model must first select every shape by hand and then run the tool again. The tool should instead offer to heal every shape in the scene when none is selected, and proceed only if the user agrees. If the user declines, nothing changes. If the scene has no shapes at all, the user gets a clear message saying so. A selection, when one exists, must keep working exactly as it does now.

The tool walks `scene.getAllNodes()` once in `start`. It keeps each node for which `node.isShape()` is true and `node.selected() == 3`. For each kept node it fills four parallel vectors: the node, its current geometry, a copy of that geometry, and the mesh that `m_helper.addGeometry` produces. It also sums triangle counts. If no node qualifies it shows "No IndexedFaceSets selected" and returns false. So the whole tool depends on a prior selection, and there is no way to say "heal everything". The healer already takes all meshes in one `healer.run` call, so healing a whole scene is just a larger input to the code as it stands. The only gap is how nodes get collected.

The smallest approach that fits is to keep the selected-only pass as the first attempt. Only when it finds nothing, the tool asks the user whether to heal every shape in the scene. A Yes/No confirmation through `JOptionPane.showConfirmDialog` matches how the tool already talks to the user, since every message it shows is a `JOptionPane` dialog on `IMOFrame.get()`. I use `getName()` as the dialog title so it reads "Geometry Healer" without a new string. If the answer is anything but Yes, including closing the dialog, `start` returns false at the point where it used to return false after the old message. The scene, the helper and the undo history are all untouched.

The node-collecting loop now has to run twice with different filters, so I move it into a private method `collectShapes`. It takes the iterator, a `selectedOnly` flag, the four vectors and the helper, and returns the triangle count it collected. That count is added to `allTriangleCount` as before. The loop body stays the same in content and order: the copy is added to the last-geometries vector, then the original, then the mesh from the helper, then the node. So index i still names the same node in all four vectors. The write-back loop and `HealerUndo` depend on that alignment. The method is private, so no caller outside the class depends on it. `IMOFrame` only constructs the tool, and that stays valid.

I considered two other options. One is a second tool entry for "heal all". The other is adding the whole scene whenever the selection is partial. The first would mean changes outside this class. The second would change results for users who select a subset on purpose. Asking only when the selection is empty changes no existing outcome except the empty-selection path, and there it still refuses unless the user opts in.

The second pass needs its own iterator, so it calls `scene.getAllNodes()` again. The first call's result has already been null-checked in `start`, but a fresh call has not. `collectShapes` therefore treats a null iterator as "nothing collected" and returns 0. That case then falls into the new "Scene contains no IndexedFaceSets" message rather than a `NullPointerException`. Such an exception would be caught by the broad `catch` and shown as a class name, which would read badly.

`m_helper.addGeometry` is called only for nodes that are actually collected. After an empty first pass the helper has received nothing. The second pass therefore starts from a clean helper and from empty vectors, and no stale mesh can shift the indices.

With `selectedOnly` false the filter is `node.isShape()` alone. Every shape is taken whatever its selection state, including shapes with a selection value other than 3, which the first pass skipped. That matches "all shapes in the scene". Non-shape nodes are still skipped, because they carry no geometry for the healer.

Take a scene with two shape nodes, neither selected. Today the first loop collects nothing, the message "No IndexedFaceSets selected" appears, and `start` returns false. With the new code the first pass also collects nothing, and the dialog asks "No IndexedFaceSets selected." followed by "Heal all IndexedFaceSets in the scene?". If the user answers Yes, both shapes are collected in scene order. Both meshes go to `healer.run` together, and the existing result handling, write-back and `HealerUndo` apply unchanged, so a single Undo restores both. If the user answers No, `start` returns false and nothing else happens.

Now take the same scene with one shape selected (`selected()` returns 3). Both today and afterwards, the first pass collects that one shape and `m_firstGeometries.size()` is 1. The confirmation never appears, and the other shape is left alone. This case shows that existing selection-driven use keeps exactly its current behaviour.

On a scene whose node iterator has no shape nodes at all, the old code reported "No IndexedFaceSets selected". The new code asks first, and if the user agrees it reports "Scene contains no IndexedFaceSets" and returns false. Return values keep their meaning: true after a heal, a "No cracks found" result or a null scene, false for anything else that did not heal.

A few comments must follow the change. The file header gains a sentence about the offer to heal every shape. The note on the four vectors says they are "filled together in one loop", which becomes false once filling happens in `collectShapes`, possibly over two calls. The comment about `selected()` returning 3 moves with the loop into the new method, and the comment explaining why the copy receives the healed mesh stays with the copy.

A test should pin down several things. With a selection, no dialog appears and only selected shapes are healed. With no selection and a No answer, no geometry changes and no undo edit is added. With no selection and a Yes answer, all shape nodes are collected, the four vectors stay the same length and aligned, and a single undo restores every original geometry. With no shapes at all and a Yes answer, the new message appears and `start` returns false.

@@ -5,7 +5,8 @@
  * meshes. If the healer reports fixes, each healed mesh is written into the matching copy, and a
  * HealerUndo swaps the copies into the nodes and goes onto the application's undo manager. The
  * result code decides the path: -1 is failure, 0 means nothing to heal, 2 means partly healed, and
- * any other value is reported as fully healed.
+ * any other value is reported as fully healed. If no shape node is selected, the user is asked
+ * whether to heal every shape in the scene instead, and nothing happens unless the answer is Yes.
  */
 package com.syrofen.imo.tools;
 
@@ -57,8 +58,8 @@
 		if (scene == null) return true;
 		try {
 
-			// The four vectors below are filled together in one loop, so index i names the same
-			// node in each of them. The write-back loop and HealerUndo both rely on this
+			// The four vectors below are filled together by collectShapes, so index i names the
+			// same node in each of them. The write-back loop and HealerUndo both rely on this
 			// alignment.
 			Vector m_nodes = new Vector();
 			Vector m_firstGeometries = new Vector();
@@ -79,23 +80,21 @@
 			if (m_progress != null) {
 				cont = m_progress.notify(notify, "  Loading models...");
 			}
-			while (iterNodes.hasNext()) {
-				MONode node = (MONode) iterNodes.next();
-				// Only shape nodes whose selected() returns 3 are healed.
-				if (node.isShape() && node.selected() == 3 ) {
-					Geometry geom = node.getGeometry();
-					// A copy receives the healed mesh, so geom, which older undo steps may hold,
-					// stays as it is, and undo restores it.
-					m_lastGeometries.add(geom.copyGeometry());
-					m_firstGeometries.add(geom);
-					meshes.add(m_helper.addGeometry(geom));
-					m_nodes.add (node);
-					allTriangleCount += geom.getTraingleCount();
-				}
-			}
+			// First take only the shapes selected for healing.
+			allTriangleCount += collectShapes(iterNodes, true, m_nodes, m_firstGeometries, m_lastGeometries, meshes, m_helper);
 			if (m_firstGeometries.size() == 0) {
-				JOptionPane.showMessageDialog(IMOFrame.get(), "No IndexedFaceSets selected");
-				return false;
+				// Nothing selected: offer to heal every shape in the scene instead of giving up.
+				int answer = JOptionPane.showConfirmDialog(IMOFrame.get(),
+						"No IndexedFaceSets selected.\nHeal all IndexedFaceSets in the scene?",
+						getName(), JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return false;
+				}
+				allTriangleCount += collectShapes(scene.getAllNodes(), false, m_nodes, m_firstGeometries, m_lastGeometries, meshes, m_helper);
+				if (m_firstGeometries.size() == 0) {
+					JOptionPane.showMessageDialog(IMOFrame.get(), "Scene contains no IndexedFaceSets");
+					return false;
+				}
 			}
 			BederovHealer healer = new BederovHealer();
 			if (m_progress != null) {
@@ -166,6 +165,32 @@
 	private boolean cont = true;
 	
 	/**
+	 * Adds the shape nodes from iterNodes to the parallel vectors, keeping index i aligned across
+	 * them. With selectedOnly, only shape nodes whose selected() returns 3 are taken; otherwise
+	 * every shape node is taken. A null iterator collects nothing. Returns the number of triangles
+	 * in the collected geometries.
+	 */
+	private int collectShapes(Iterator iterNodes, boolean selectedOnly, Vector nodes,
+			Vector firstGeometries, Vector lastGeometries, Vector meshes, GeometryMeshHelper helper) {
+		int triangleCount = 0;
+		if (iterNodes == null) return triangleCount;
+		while (iterNodes.hasNext()) {
+			MONode node = (MONode) iterNodes.next();
+			if (!node.isShape()) continue;
+			if (selectedOnly && node.selected() != 3) continue;
+			Geometry geom = node.getGeometry();
+			// A copy receives the healed mesh, so geom, which older undo steps may hold,
+			// stays as it is, and undo restores it.
+			lastGeometries.add(geom.copyGeometry());
+			firstGeometries.add(geom);
+			meshes.add(helper.addGeometry(geom));
+			nodes.add (node);
+			triangleCount += geom.getTraingleCount();
+		}
+		return triangleCount;
+	}
+	
+	/**
 	 * Holds the very Vector objects that start built, not copies, and swaps whole Geometry objects
 	 * between them and the nodes.
 	 */
